When an access-code check comes back with an error, the result handler always pushes true onto the view model's loading state. That means every failed check leaves the screen looking busy. Callers need to be able to choose which loading state a failed check leaves behind, for example false so the form stays usable. Today's behaviour must remain the default so the existing submit path is unchanged.

The handler is created once per access-check request and handed to `performComplexRequest` as the last lambda. `create` and `invoke` each build a fresh instance from `this.model` and a continuation, then store the incoming `ErrorData` in `result`. When `invokeSuspend` finds non-null data, it logs `data.devMessage` through `ViewExtensionsKt.logMessage` and calls `model.isLoading.tryEmit(Boolean.TRUE)`. The emitted value is hard-coded. Any screen that wants the loading indicator cleared after a failed check has no way to ask for that, even though the submit handler already pushes false on every code change.

I want the handler to carry a boolean, `loadingOnError`, that says which state to emit in the error branch. It will be a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. The submit handler calls `new CheckAccessResultHandler(vm, null)`, so it keeps compiling and keeps getting true. One subtlety matters here: `create` and `invoke` build new instances, so they must pass `this.loadingOnError` along. Otherwise the option would be lost on the very instance that does the work. Both currently construct with the same two-argument call, so both change to the three-argument form.

I thought about making the field mutable and setting it after construction, the way `result` is handled. I rejected that. `result` is per-run data that `create` or `invoke` sets on a fresh instance for every run. The loading choice is configuration that belongs to the handler for its whole life, and a final field set in the constructor says that plainly. I also considered taking a `Boolean` object so callers could pass null to mean "do not emit". That would turn the option into a second hidden switch. A primitive keeps it to exactly two clear outcomes.

Emitting becomes `tryEmit(Boolean.valueOf(this.loadingOnError))`. That yields the same boxed `Boolean.TRUE` in the default case, so subscribers see an identical value. The null-data path is untouched: nothing is logged and isLoading is not emitted. The comment there, which says the submit handler's false remains, stays accurate. The class header comment says the handler emits true. I reword it to describe the configured state with true as the default.

Two examples. ErrorData with devMessage "denied", using the existing constructor: today the message is logged and true is emitted; afterwards, exactly the same. The same data with a handler built as `new CheckAccessResultHandler(vm, false, null)`: the message is still logged, but isLoading receives false. A test should pin down three things. First, the default constructor still emits true. Second, the false option emits false. Third, the option survives `create` and `invoke`, since those are the paths that actually run `invokeSuspend`.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that receives ErrorData from the access-check request. create and invoke copy the
  * incoming value into the result field of a fresh instance, and invokeSuspend reads it back from
- * there. For non-null data it logs the developer message through the view model and emits true on
- * isLoading, the opposite of the false the submit handler pushes on every code change.
+ * there. For non-null data it logs the developer message through the view model and emits the
+ * configured error loading state on isLoading; by default that is true, the opposite of the false
+ * the submit handler pushes on every code change. A caller can ask for false instead so a failed
+ * check leaves the form usable.
  */
 package app.concert.online;
 
@@ -21,18 +23,26 @@
 @DebugMetadata(c = "com.torvevo.show4me.crowdfunding.client.concert.details.online.AccessToOnlineStreamViewModel$checkAccess$3", f = "AccessToOnlineStreamViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckAccessResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccessToOnlineStreamViewModel model;
+    // Value pushed to isLoading when the check reports an error; true unless a caller asks otherwise.
+    // It is copied into every instance that create or invoke builds.
+    public final boolean loadingOnError;
     // Holds the ErrorData for a single run; it is set by create or invoke before invokeSuspend
     // casts it back.
     public Object result;
 
     public CheckAccessResultHandler(AccessToOnlineStreamViewModel model, Continuation<? super CheckAccessResultHandler> continuation) {
+        this(model, true, continuation);
+    }
+
+    public CheckAccessResultHandler(AccessToOnlineStreamViewModel model, boolean loadingOnError, Continuation<? super CheckAccessResultHandler> continuation) {
         super(2, (Continuation) continuation);
         this.model = model;
+        this.loadingOnError = loadingOnError;
     }
 
     @Override
     public final Continuation<Unit> create(Object result, Continuation<?> continuation) {
-        CheckAccessResultHandler handler = new CheckAccessResultHandler(this.model, (Continuation) continuation);
+        CheckAccessResultHandler handler = new CheckAccessResultHandler(this.model, this.loadingOnError, (Continuation) continuation);
         handler.result = result;
         return (Continuation<Unit>) (Continuation) handler;
     }
@@ -40,7 +50,7 @@
     @Override
     public Object invoke(Object result, Object continuation) {
         ErrorData data = (ErrorData) result;
-        CheckAccessResultHandler handler = new CheckAccessResultHandler(this.model, (Continuation) continuation);
+        CheckAccessResultHandler handler = new CheckAccessResultHandler(this.model, this.loadingOnError, (Continuation) continuation);
         handler.result = data;
         Unit unit = Unit.INSTANCE;
         handler.invokeSuspend(unit);
@@ -57,7 +67,7 @@
         if(data != null) {
             AccessToOnlineStreamViewModel model = this.model;
             ViewExtensionsKt.logMessage(model, data.devMessage);
-            model.isLoading.tryEmit(Boolean.TRUE);
+            model.isLoading.tryEmit(Boolean.valueOf(this.loadingOnError));
         }
 
         return Unit.INSTANCE;
